The layout containers on the courses page are awkward to read: their alignment and size sit in single-use locals, away from the containers they configure, and the calls are unevenly formatted. Make each container's setup readable where it is declared, with the page rendering as it does today.

CoursesScreen declares contentAlignment and modifier as locals and then passes each one to a Box under an argument of the same name. CoursesContent does the same with its own contentAlignment, holding the same Alignment.TopStart. None of these values is computed, remembered or used a second time, so the names add nothing the argument labels do not already say, and a reader has to look up from the Box to learn how it is configured. A local called modifier is also slightly misleading in Compose, where that name normally suggests something handed in by the caller.

I want to write the values directly as arguments. The alternative the code hints at is sharing one alignment value between the two functions, since they repeat it, but that would tie together two boxes that only happen to agree and move the setting even further from its use. I could also leave contentAlignment out, because TopStart is what Box uses by default, yet stating it keeps the intended anchor obvious, so I keep it explicit in both places. Removing the inner Box altogether would change the layout tree, which is more than a readability fix should do.

The values reaching the layout are the same. In CoursesScreen the Box receives Alignment.TopStart and Modifier.fillMaxSize() through locals today, and it receives exactly those two as literal arguments afterwards. In CoursesContent the Box still gets Alignment.TopStart and still no size modifier, so the comment about the Column being measured against the full-screen bounds stays true. The Column keeps fillMaxSize, Arrangement.Bottom and CenterHorizontally; only its split modifier chain and the stray blank line before the closing parenthesis are tidied.

Both functions keep their names and empty parameter lists, so callers are unaffected, and no new import is needed. There is no new behaviour to test. If a check is wanted, it should pin down that the column still fills the screen with its content at the bottom.

@@ -29,31 +29,23 @@
 
 @Composable
 fun CoursesScreen() {
-
-    val contentAlignment = Alignment.TopStart
-
-    val modifier = Modifier.fillMaxSize()
-
     // The inner Box in CoursesContent has no size modifier, so its Column's fillMaxSize is
     // measured against this full-screen Box's bounds.
-    Box(contentAlignment = contentAlignment, modifier = modifier) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
         CoursesContent()
     }
 }
 
 @Composable
 fun CoursesContent() {
-
-    val contentAlignment = Alignment.TopStart
-
-    Box(contentAlignment = contentAlignment
-    ) {
+    Box(contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
-
         ) {
             Text(
                 text = stringResource(R.string.soon),
